Ad error codes can only be reached by naming a constant. There is no way to turn a raw numeric id back into its code. Such ids arrive as plain ints, for example the 2000-range reasons given for a request. Today every caller has to scan the enum by hand and pick its own fallback for ids that are not listed.

What is wanted:
- A supported lookup from id to code that falls back to the unknown-error code for unlisted ids, plus a way to ask whether an id is listed at all.
- A way to tell local failures, request reasons and the no-fill case apart.
- A check that each id matches its constant's name, enforced at load time instead of by convention.

The enum pairs every constant with a numeric id and a message and exposes both through IAdError. The only way to get at a code is to name the constant. That suits code that raises an error itself, such as a call to ErrorLogger.logError with AdErrorCode.ERROR_1000. It does not suit code that holds only the number. The 2000-range entries are reasons attached to a request, and ids like those typically come back as plain integers. Turning one into an IAdError today means looping over values() and comparing code fields. Each caller would also invent its own answer for an id that is not in the list.

The file already names the answer to that last question: its header says 9999 covers unknown errors. So the lookup should return ERROR_9999 for any id it does not recognise. That way the result can always be handed on wherever an IAdError is expected, with no null to check. I will call it fromCode and make it static, since it answers a question about the set of constants rather than about one of them.

Falling back to ERROR_9999 loses one fact. A caller can no longer tell an unlisted id from a genuine 9999. So I also want a static isKnownCode that answers exactly that question. I prefer this to returning null from the main lookup. Null would push a check onto every caller just to serve the few that care.

For storage I build a map from Integer to constant once, in a static initializer placed after the constructor. The constants are constructed before any static block in an enum body runs, so values() is fully populated by then. I keep the map in a blank static final field assigned at the end of that block and wrap it with Collections.unmodifiableMap so nothing can alter it later. Rebuilding the map on every call would work but gives no benefit. A linear scan would also work, but with more than sixty entries the map is the cleaner choice.

The same loop is the natural place to enforce the rule that the comment on the constants currently leaves to discipline. It reads that each id repeats the digits in the constant's name and that nothing checks this. Once lookup by id exists, a typo becomes a real fault. For example, ERROR_2040 declared with 2041 would make fromCode(2040) return ERROR_9999, or a duplicate id would silently shadow an entry. So inside the loop I compare name() with "ERROR_" followed by the code and throw IllegalStateException on a mismatch. I also throw when HashMap.put returns a previous value for the same id. Failing in class initialisation is loud, but the enum is fixed at compile time, so any test that touches the class will catch it immediately. The comment must then stop saying that nothing checks the rule. I will reword it to say the rule is checked when the class loads, while still asking maintainers to keep name and id in step.

The second half of the feature is classification, which the file also already describes. Ids in the 1000 range are local failures, the 2000 range holds reasons given for a request, and the comment on ERROR_2001 singles it out as a successful request with no fill. I add three instance methods:
- isLocalError is true when code is at least 1000 and below 2000.
- isRequestError is true when code is at least 2000 and below 3000.
- isNoFill compares this against ERROR_2001.

ERROR_9999 falls in neither range, so both range checks are false for it. That matches "unknown": it is neither a known local failure nor a known request reason. I leave that case without its own method, because isKnownCode together with the fallback already covers it.

Some examples. Under the present lines, a caller holding the int 2032 has no method to call; it must iterate values() and match code. With the change, fromCode(2032) returns ERROR_2032, isKnownCode(2032) is true, and ERROR_2032.isRequestError() is true while isNoFill() is false. An unlisted id such as 2099 gives ERROR_9999 from fromCode, and isKnownCode(2099) is false. Then ERROR_9999.isLocalError() and isRequestError() are both false, and its getErrorMessage() still yields "不明错误?". fromCode(1003) returns ERROR_1003, whose isLocalError() is true.

Nothing existing changes behaviour. The constants, their ids and messages, the public final code and message fields, and the getErrorId and getErrorMessage overrides all stay as they are. So the ErrorLogger test, which logs ERROR_1000 and looks for its message in the output, compiles and passes as before. The new methods read the code field directly rather than going through the getters, which declare a checked Exception. That keeps the static and instance helpers free of throws clauses, which matters for a lookup that will probably sit in response-handling paths.

I also extend the file's header comment with one sentence. It says a raw id can be turned back into a constant through fromCode and that unlisted ids fall back to ERROR_9999. That way the top-of-file description covers the new entry point. The imports gain java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down the following:
- fromCode returns the matching constant for every value in values(), which also exercises the name-and-id check at class load.
- fromCode returns ERROR_9999 for ids outside the list, including 0, a negative number and 2099.
- isKnownCode is false for those same ids and true for 9999.
- isLocalError and isRequestError split cleanly at 2000, with 1003 local and 2001 a request reason.
- isNoFill is true only for ERROR_2001 across all constants.
- The map is unmodifiable, although that is an internal detail and only worth checking if the field is later exposed.

@@ -3,18 +3,24 @@
  * through IAdError so a constant can be passed wherever an IAdError is expected, for example to
  * ErrorLogger. Ids in the 1000 range describe local failures such as no network or an empty
  * placement, the 2000 range holds reasons given for a request, and 9999 covers unknown errors.
+ * A raw id received from elsewhere can be turned back into a constant with fromCode, which falls
+ * back to ERROR_9999 for ids not listed here.
  */
 package com.xiaomi.ad.error;
 
 import com.xiaomi.ad.api.IAdError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告错误码
  */
 public enum AdErrorCode implements IAdError {
     /**
-     * Each id repeats the digits in the constant's name; nothing checks this, so keep both in step
-     * when adding a code.
+     * Each id repeats the digits in the constant's name; this is checked when the class loads, so
+     * keep both in step when adding a code.
      */
     ERROR_1000(1000, "网络未链接"),
     ERROR_1001(1001, "没有获得合法格式的广告回复"),
@@ -83,6 +89,8 @@
     ERROR_2057(2057, "非法的应用, 确认广告位的应用信息是否正确"),
     ERROR_9999(9999, "不明错误?");
 
+    private static final Map<Integer, AdErrorCode> BY_CODE;
+
     /**
      * Public and final, so callers can read them directly without the getters' checked Exception.
      */
@@ -94,6 +102,19 @@
         this.message = message;
     }
 
+    static {
+        Map<Integer, AdErrorCode> byCode = new HashMap<Integer, AdErrorCode>();
+        for (AdErrorCode error : values()) {
+            if (!error.name().equals("ERROR_" + error.code)) {
+                throw new IllegalStateException("error id " + error.code + " does not match constant " + error.name());
+            }
+            if (byCode.put(error.code, error) != null) {
+                throw new IllegalStateException("duplicate error id " + error.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     @Override
     public int getErrorId() throws Exception {
         return code;
@@ -103,4 +124,41 @@
     public String getErrorMessage() throws Exception {
         return message;
     }
+
+    /**
+     * Returns the constant whose id equals code, or ERROR_9999 when the id is not listed here, so
+     * an id received as a plain number can always be handed on as an IAdError.
+     */
+    public static AdErrorCode fromCode(int code) {
+        AdErrorCode error = BY_CODE.get(code);
+        return error != null ? error : ERROR_9999;
+    }
+
+    /**
+     * Tells whether code is listed here; fromCode alone cannot tell an unlisted id from 9999 itself.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * True for ids in the 1000 range, the local failures.
+     */
+    public boolean isLocalError() {
+        return code >= 1000 && code < 2000;
+    }
+
+    /**
+     * True for ids in the 2000 range, the reasons given for a request.
+     */
+    public boolean isRequestError() {
+        return code >= 2000 && code < 3000;
+    }
+
+    /**
+     * True only for ERROR_2001: the request succeeded but no ad was filled.
+     */
+    public boolean isNoFill() {
+        return this == ERROR_2001;
+    }
 }
